The hex editor forgets where it really is when scrolling is driven by the keyboard. Paging or arrowing down past the last full view, or shortening the data while near the end, leaves the panel remembering a row the scrollbar never reached, so a later resize to a shorter window can jump the scrollbar further down. Resizing should keep the row the scrollbar last settled on. A position pulled back only by a taller window should still return when the window shrinks, unless the user scrolls or the data size is set meanwhile. Each key should move the scrollbar exactly as far as now.

The panel keeps two notions of position: the value held by the scrollbar `sb`, and the field `scrollBarValue`, which `setBounds` pushes back into the bar at the end of every resize. The bar is self-correcting, because an AWT `Scrollbar` forces any value into the span from its minimum to its maximum less the visible amount. The field has no such protection. Whatever arithmetic `setScrollerValue` does on it is kept, even where the bar has refused the result.

The down arrow shows the smallest form of this. The code reads the bar, increments the field and hands the field to the bar. At the bottom the bar stays put and the field ends up one row too far. The next key press reads the bar again, so the error never accumulates and stays hidden while only keys are used. It comes out when a resize makes room for the larger number.

Page down has a bigger version. Take 200 bytes in 16 columns with 10 rows in view. There are 12 full rows and a partial one, so the bar's maximum is 13 and its last position is 3. From row 0 the test is whether 0 is at most 12 minus 10, which holds, so the field becomes 10 while the bar stops at 3. If the window then shrinks to 5 visible rows, the last position becomes 8, and restoring 10 puts the bar at 8. The user was at row 3 and has moved five rows by dragging a window edge.

The other branch of page down tries to prevent exactly this, as its comment about being correct on resize says, but it only runs when the starting row is already beyond the full rows minus the view. It also goes below zero for short data: 48 bytes in 16 columns with 10 rows in view gives 3 minus 10, so the field holds -7. The bar turns that into 0 and nothing visible follows, but it is another value that is not a position.

Changing the data size has the same gap from the other side. `setScrollerValues` gives the bar a new range, which may pull it back, and never tells the field. With 320 bytes, 10 rows in view and the bar at 10, a cut to 200 bytes moves the bar to 3 while the field stays at 10. Shrinking the view to 5 rows afterwards again lands on 8.

The remedy I want is to let the bar decide and then record what it decided. A single helper, `scrollByRows`, asks the bar for its current value plus a signed number of rows and stores the bar's answer in the field. In the 200-byte example page down from 0 asks for 10, the bar settles on 3, and 3 is remembered. Shrinking to 5 rows restores 3, which is in range, so the view keeps its place. Pressing the down arrow at 3 asks for 4, gets 3 and remembers 3.

I could instead repair the arithmetic in each branch, computing the last valid row and taking the smaller of that and the target. That would duplicate a rule the scrollbar already applies, and the branches would have to agree with it on partial rows, on views taller than the data and on a view of zero rows, where the bar treats the visible amount as one. Reading the value back avoids having a second opinion at all.

The page branches then collapse, and I have to be sure the bar still lands where it does today. Page up subtracts a page when there is room and otherwise goes to 0; subtracting always and letting the bar stop at its minimum of 0 gives the same result. Page down adds a page or goes to the last position; adding always and letting the bar stop gives that too. From row 2 in the example, the present code asks for 12 and the new code asks for 12, and both stop at 3. From row 3 the present code asks for 3 directly and the new one asks for 13, with the same outcome.

That equivalence leans on the bar's range being current when a key arrives. Both `setBounds` and `setScrollerValues` set it from the buffer size and the visible row count, so it holds as long as whoever alters the data reports the new size before scrolling. That is probably the case, since the bar would already show a wrong thumb otherwise, but the call order in the canvases still has to be checked.

Those two methods also carry the same pair of `setValues` calls, differing only in whether a partial final row adds one to the maximum. Since the clamping range is now the one authority on position, I want it built in one place. `getRowCount` turns a byte count into rows, giving 13 for 200 bytes and 12 for 192, and `setScrollerRange` applies it. The arguments reaching the bar are the same four as before, so thumb size and range do not change.

In `setBounds` I deliberately do not copy the bar back into the field. Restoring the field there has a useful effect: with 200 bytes and 5 rows in view at row 8, growing to 10 rows pulls the bar to 3, and shrinking again brings it back to 8. Recording 3 during the enlargement would lose that place. The comment beside the restore should state this, because otherwise the asymmetry with the other methods looks like an oversight.

`setScrollerValues` is the opposite case. There the data itself has a new size, and the old row may no longer exist, so the field takes the bar's value. One consequence a caller can notice is that if the window was enlarged temporarily and the size is then set, even to something larger, the row shown in the enlarged window becomes the remembered one. I think that is right, since it is the place the user is looking at when the data changes, and scrolling by key already behaves that way by starting from the bar.

Nothing changes for the rest of the program in terms of signatures. The editor constructs the panel and asks it for focus and shutdown, and the grid canvas calls `updateViewPorts` through its parents; none of those entry points needs to differ. The key codes accepted by `setScrollerValue` are the same four, and any other code still does nothing. I also leave the canvases' own drawing alone, as the fault is in what the panel remembers.

A test should drive the panel at two heights and look at the scrollbar, which needs a display because an AWT `Scrollbar` cannot be created headless. It should page down past the end and shrink the view, do the same with the down arrow, and shorten the data before shrinking, expecting the bar to hold its row each time. It should also pin the grow-and-shrink round trip back to row 8, page up from less than a page down reaching 0, data shorter than the view staying at 0, and the maximum for sizes that do and do not divide evenly by the columns. View heights depend on font metrics, so the expected rows are best worked out from the bar's visible amount.

@@ -28,6 +28,7 @@
 	private GridBagLayout            layout;
 	private GridBagConstraints       c;
 	private Scrollbar                sb;
+	// Row the scrollbar last settled on; setBounds goes back to it after a resize.
 	private int                      scrollBarValue     = 0;
 	private boolean                  initialFocusSet    = false;
 	private HexEditor                editor;
@@ -59,34 +60,18 @@
 	{
 		super.setBounds(x, y, width, height);
 		validate();
-		// Full rows only; a partial final row adds one to the maximum below.
-		int value = hexCanvas.getBufferSize() / hexCanvas.getColumns();
 
 		if(!initialFocusSet)
 		{
 			initialFocusSet = true;
 		}
 
-		// Special case for numbers of bytes not evenly divisible by 16
-		if(hexCanvas.getBufferSize() % hexCanvas.getColumns() > 0)
-		{
-			// Visible amount is the viewport row count, so the thumb spans one page of rows.
-			sb.setValues(sb.getValue(),								// current scrollbar position
-						 hexCanvas.getViewPortRows(),				// number of rows in view port
-						 0,											// minimum
-						 value + 1);								// maximum
-		}
-		else
-		{
-			sb.setValues(sb.getValue(),								// current scrollbar position
-						 hexCanvas.getViewPortRows(),			    // number of rows in view port
-						 0,											// minimum
-						 value);									// maximum
-		}
+		setScrollerRange(hexCanvas.getBufferSize());
 		// This always works out to 1, one row per arrow click.
 		sb.setUnitIncrement(hexCanvas.getViewPortRows() - (hexCanvas.getViewPortRows() - 1));
 		sb.setBlockIncrement(hexCanvas.getViewPortRows());
-		// Restores the last stored position, since setValues may clamp it to the new range.
+		// A taller view port may pull the scrollbar back. scrollBarValue is left alone here, so
+		// the old position returns once the view port shrinks again.
 		sb.setValue(scrollBarValue);
 	}
 
@@ -127,60 +112,22 @@
 		// arrow down was pressed
 		if (keyPressed == AdjustmentEvent.UNIT_INCREMENT)
 		{
-			scrollBarValue = sb.getValue();
-			// The scrollbar clamps values that run outside its range.
-			scrollBarValue++;
-			sb.setValue(scrollBarValue);
+			scrollByRows(1);
 		}
 		// arrow up was pressed
 		if (keyPressed == AdjustmentEvent.UNIT_DECREMENT)
 		{
-			scrollBarValue = sb.getValue();
-			scrollBarValue--;
-			sb.setValue(scrollBarValue);
+			scrollByRows(-1);
 		}
 		// page up was pressed
 		if (keyPressed == AdjustmentEvent.BLOCK_DECREMENT)
 		{
-			scrollBarValue = sb.getValue();
-
-			// Need to handle left over
-			if(scrollBarValue >= hexCanvas.getViewPortRows())
-			{
-				scrollBarValue = scrollBarValue - hexCanvas.getViewPortRows();
-			}
-			else
-			{
-				scrollBarValue = 0;
-			}
-			sb.setValue(scrollBarValue);
+			scrollByRows(-hexCanvas.getViewPortRows());
 		}
 		// page down was pressed
 		if (keyPressed == AdjustmentEvent.BLOCK_INCREMENT)
 		{
-			scrollBarValue = sb.getValue();
-			int value = hexCanvas.getBufferSize() / hexCanvas.getColumns();
-			int view = hexCanvas.getViewPortRows();
-
-			// Set the value for the scroller so it will be correct on resize
-			if(scrollBarValue <= (value - view))
-			{
-				scrollBarValue += hexCanvas.getViewPortRows();
-			}
-			else
-			{
-				if(hexCanvas.getBufferSize() % hexCanvas.getColumns() > 0)
-				{
-					// bufferSize 200, 16 columns, 10 rows: value 12, so 12-10+1 = 3, the row index
-					// 48/16 used by the address canvas.
-					scrollBarValue = value - view + 1;
-				}
-				else
-				{
-					scrollBarValue = value - view;
-				}
-			}
-			sb.setValue(scrollBarValue);
+			scrollByRows(hexCanvas.getViewPortRows());
 		}
 	}
 
@@ -191,23 +138,46 @@
 	 */
 	void setScrollerValues(int bufferSize)
 	{
-		int value = bufferSize / hexCanvas.getColumns();
-
-		// Special case for numbers of bytes not evenly divisible by 16
-		if(bufferSize % hexCanvas.getColumns() > 0)
-		{
-			sb.setValues(sb.getValue(),								// current scrollbar position
-						 hexCanvas.getViewPortRows(),				// number of rows in view port
-						 0,											// min
-						 value + 1);								// maximum
-		}
-		else
-		{
-			sb.setValues(sb.getValue(),								// current scrollbar position
-						 hexCanvas.getViewPortRows(),				// number of rows in view port
-						 0,											// min
-						 value);									// maximum
-		}
+		setScrollerRange(bufferSize);
+		// The old row may be gone with the old size, so remember where the scrollbar is now.
+		scrollBarValue = sb.getValue();
+	}
+
+	/**
+	 * Get the number of rows a buffer takes up. A partial final row counts as a row.
+	 *
+	 * @param bufferSize The size of the buffer.
+	 */
+	private int getRowCount(int bufferSize)
+	{
+		int rows = bufferSize / hexCanvas.getColumns();
+
+		return (bufferSize % hexCanvas.getColumns() > 0) ? rows + 1 : rows;
+	}
+
+	/**
+	 * Fit the range of the scroller to a buffer. The thumb spans one page of rows.
+	 *
+	 * @param bufferSize The size of the buffer.
+	 */
+	private void setScrollerRange(int bufferSize)
+	{
+		sb.setValues(sb.getValue(),								// current scrollbar position
+					 hexCanvas.getViewPortRows(),				// number of rows in view port
+					 0,											// minimum
+					 getRowCount(bufferSize));					// maximum
+	}
+
+	/**
+	 * Move the scroller and remember the row it settles on
+	 *
+	 * @param rows The number of rows to move, negative to move up.
+	 */
+	private void scrollByRows(int rows)
+	{
+		// The scrollbar clamps values that run outside its range, so read the result back.
+		sb.setValue(sb.getValue() + rows);
+		scrollBarValue = sb.getValue();
 	}
 
 	void setAddressCanvasBufferSize(int bufferSize)
